BannerNativeLoader repeats itself in ways that make it hard to change safely. Preparing the native ad view spells out the same nested request, convert and set sequence once per mediation network, deep inside the check for an existing view. The "loader is null" failure is also written out in full in three places, and the load callbacks nest around it. Please simplify this so each rule is stated once and the setup reads flat. Behaviour must not change: callbacks, error units, network order and the skipping of missing binders all stay the same.

The initializer function does two jobs at once. It decides whether a native ad view has to be built, and it also builds that view, all inside one if block. The building part sits in a let lambda on the inflated parent, and each binder then adds two more nested let lambdas. The condition on context and ssp, which is the important rule, is separated from blockCallback() by several dozen lines of setup.

Within that setup, the three binder sections have the same shape. Each one calls ADPlusConnector.requestNativeViewBinder for one mediation, reads one property from the result, passes it to a make function in NativeAdTools, and gives the converted binder to a setter on sspNativeAd. Only the mediation constant, the property, the make function and the setter differ. The null handling is identical, yet it is written three times, so a change to it has to be made three times as well.

The second repetition is the failure for a missing view. The expression that wraps EXCEPTION_LOADER_IS_NULL with getNetworkUnit() and passes it to callback.onFailed appears in requestLoad, in onNativeAdLoadSuccess and in onNativeAdLoadFailed. All three mean the same thing: ssp is null, so there is nothing to load or deliver. That deserves one private function, which I call reportLoaderIsNull.

I split the building of the view into createNativeAd, which takes the non-null context and returns AdPopcornSSPNativeAd or null. The initializer then keeps only its log call, the check, one assignment to ssp and the call to blockCallback(). When inflate gives null, createNativeAd returns null, and assigning that to ssp changes nothing, because the branch is entered only when ssp is already null.

The order of the assignment matters. Today ssp is set after the listener and all binders are in place, so nobody can observe a half-configured view. With createNativeAd this still holds, because the function works on the local sspNativeAd and the assignment happens only after it returns. If a binder call throws, ssp stays null, exactly as it does now. I keep a comment at the assignment, since that is where a later reader could break the rule.

For the binders I considered a helper that takes the mediation as a parameter and does the request itself. It would still need to be told which property to read, and each property probably has its own type, so the helper would end up with one more lambda. A small generic function is simpler. applyViewBinder receives the nullable binder, a convert lambda and an attach lambda, and the compiler infers both type parameters from the arguments. The request stays at the call site, next to the property it belongs to.

I also considered a list of mediation entries with a loop over it. The source binders and the converted binders probably have different types per network, so a list would need star projections or casts. That would trade visible repetition for lost type checking. Three explicit calls keep the types and keep the order of the networks readable.

The order of work is unchanged. The arguments of the first applyViewBinder call are evaluated, then its binder is converted and attached, and only then does the second request run. So the sequence is still request, convert and attach for ADPOPCORN, then PANGLE, then NAM. Collecting all three requests first would have changed that sequence for no benefit.

One call count does change. NativeAdTools.bannerBinderSize(placementSize) is evaluated three times today with the same private val, and I compute it once and share the result. It is probably a plain mapping from one size type to another, so a single evaluation should give the same value, but a quick look at that function is worthwhile.

As an example, suppose the connector returns null for PANGLE and a usable binder for the other two networks. Under the present lines the safe call on pangleNativeViewBinder gives null, the lambda is skipped, and setPangleViewBinder is never called. Under the new lines applyViewBinder receives null as viewBinder, so neither convert nor attach runs. If the binder exists but the make function returns null, convert runs and attach does not, which matches the inner let of today. The remaining networks are still processed in both cases.

The load callbacks become flatter too. onNativeAdLoadSuccess checks ssp and then uses ssp!! because the property is mutable and cannot be smart cast. Reading it once into a local value, and returning through reportLoaderIsNull when it is null, removes the assertion. The ad that was checked is then the ad that is delivered. In onNativeAdLoadFailed, the nested if statements become one when with three branches.

The branch order in that when is part of the behaviour. With ssp null, any error, blocked or not, gives EXCEPTION_LOADER_IS_NULL today, and the first branch ssp == null keeps this and still avoids calling verifyBlocked. With ssp set and verifyBlocked(error) true, the result is BLOCKED. With ssp set and verifyBlocked(error) false, the original error is passed to AdsviserErrorUnit.of, including when it is null. I keep the last two as separate callback.onFailed calls because they pass different kinds of arguments to of.

In onDestroy the same field is read through three separate safe calls. A single ssp?.run groups the detaching of the listener, removeAllViews() and destroy() on one receiver, in the same order. An exception from any of them still leaves the surrounding runCatching block before ssp is set to null and weakContext is cleared, so the failure path stays as it is. The file comment also has to change, because it says that initializer inflates the layout, and that work moves to createNativeAd.

A test should pin the observable outcomes rather than the new private functions. For the failure callback, the useful cases are ssp null with an error that counts as blocked, ssp set with a blocked error, and ssp set with any other error. For the success callback, the cases are ssp set and ssp null. For setup, a fake connector that returns no binder for one network should show that the other two setters are still called, and a second load should reuse the existing view. No caller has to change, since every new function is private and the overridden signatures stay the same.

@@ -1,11 +1,11 @@
 /*
  * Loads a native ad for a banner slot through the AdPopcorn SSP native view and passes the outcome
  * to a BannerLoaderCallback. requestLoad first initialises the SSP for the app key. initializer
- * then inflates the container layout and sets up the native ad view with the placement id, the app
- * key, this listener, and any view binders returned for ADPOPCORN, PANGLE and NAM, storing the
- * view in ssp before loadAd runs. The SDK then calls back into this class, which maps success,
- * failure and clicks onto the callback. ssp is the shared state: it is null before the first load
- * and after onDestroy, and every load outcome checks it.
+ * then has createNativeAd inflate the container layout and set up the native ad view with the
+ * placement id, the app key, this listener, and any view binders returned for ADPOPCORN, PANGLE
+ * and NAM, and stores the view in ssp before loadAd runs. The SDK then calls back into this class,
+ * which maps success, failure and clicks onto the callback. ssp is the shared state: it is null
+ * before the first load and after onDestroy, and every load outcome checks it.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.bannerad.loader
 
@@ -53,6 +53,13 @@
     override fun getNetworkUnitNum() = ssp?.currentNetwork ?: -1
 
     /**
+     * The one failure used whenever ssp is null, so there is no view to load or to deliver.
+     */
+    private fun reportLoaderIsNull() {
+        callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
+    }
+
+    /**
      * Builds the native ad view at most once, so repeated loads reuse the same view; when ssp is
      * already set or the context is gone it skips setup. blockCallback runs in every case, after
      * the view is stored, and the caller must handle ssp still being null.
@@ -61,47 +68,57 @@
         AdsviseSettings.pixel.info(source = sourceName, block = LogInitializer)
         val context = weakContext?.get()
         if (context != null && ssp == null) {
-            // Inflated without a parent; only the ssp_native_adview child is kept, and its
-            // container is not attached anywhere here.
-            LayoutInflater.from(context).inflate(nativeParentViewResourceId, null)?.let { parent ->
-                val sspNativeAd: AdPopcornSSPNativeAd = parent.findViewById(R.id.ssp_native_adview)
-                // 실제 발급 받는 배너 광고 placement id
-                sspNativeAd.placementId = placementId
-                // 광고 플레이스먼트 App Key 설정 필수
-                sspNativeAd.setPlacementAppKey(placementAppKey)
-                // 광고 이벤트 콜백 listener
-                sspNativeAd.setNativeAdEventCallbackListener(this)
-
-                // setting ADPopcorn Native ViewBinder
-                ADPlusConnector.requestNativeViewBinder(mediation = IADPlusConnect.Mediation.ADPOPCORN, adSize = NativeAdTools.bannerBinderSize(placementSize))
-                    ?.adPopcornNativeViewBinder?.let { viewBinder ->
-                        NativeAdTools.makeAdPopcornViewBinder(context = sspNativeAd.context, sspNativeAd = sspNativeAd, viewBinder = viewBinder)
-                            ?.let { adPopcornSSPViewBinder ->
-                                sspNativeAd.setAdPopcornSSPViewBinder(adPopcornSSPViewBinder)
-                            }
-                    }
-                // setting PANGLE Native ViewBinder
-                ADPlusConnector.requestNativeViewBinder(mediation = IADPlusConnect.Mediation.PANGLE, adSize = NativeAdTools.bannerBinderSize(placementSize))
-                    ?.pangleNativeViewBinder?.let { viewBinder ->
-                        NativeAdTools.makePangleViewBinder(context = sspNativeAd.context, sspNativeAd = sspNativeAd, viewBinder = viewBinder)
-                            ?.let { pangleViewBinder ->
-                                sspNativeAd.setPangleViewBinder(pangleViewBinder)
-                            }
-                    }
-                // setting NAM Native ViewBinder
-                ADPlusConnector.requestNativeViewBinder(mediation = IADPlusConnect.Mediation.NAM, adSize = NativeAdTools.bannerBinderSize(placementSize))
-                    ?.namNativeViewBinder?.let { viewBinder ->
-                        NativeAdTools.makeNamViewBinder(context = sspNativeAd.context, sspNativeAd = sspNativeAd, viewBinder = viewBinder)
-                            ?.let { namViewBinder ->
-                                sspNativeAd.setNamViewBinder(namViewBinder)
-                            }
-                    }
-                // Stored only after the listener and all binders are set, so ssp is never seen
-                // half-configured; a mediation whose binder is missing is simply skipped.
-                ssp = sspNativeAd
-            }
+            // Stored only after the listener and all binders are set, so ssp is never seen
+            // half-configured.
+            ssp = createNativeAd(context)
         }
         blockCallback()
+    }
+
+    /**
+     * Inflates the native ad view and sets its placement, listener and view binders. Returns null
+     * when the container layout could not be inflated.
+     */
+    private fun createNativeAd(context: Context): AdPopcornSSPNativeAd? {
+        // Inflated without a parent; only the ssp_native_adview child is kept, and its
+        // container is not attached anywhere here.
+        val parent = LayoutInflater.from(context).inflate(nativeParentViewResourceId, null) ?: return null
+        val sspNativeAd: AdPopcornSSPNativeAd = parent.findViewById(R.id.ssp_native_adview)
+        // 실제 발급 받는 배너 광고 placement id
+        sspNativeAd.placementId = placementId
+        // 광고 플레이스먼트 App Key 설정 필수
+        sspNativeAd.setPlacementAppKey(placementAppKey)
+        // 광고 이벤트 콜백 listener
+        sspNativeAd.setNativeAdEventCallbackListener(this)
+
+        val adSize = NativeAdTools.bannerBinderSize(placementSize)
+        // setting ADPopcorn Native ViewBinder
+        applyViewBinder(
+            viewBinder = ADPlusConnector.requestNativeViewBinder(mediation = IADPlusConnect.Mediation.ADPOPCORN, adSize = adSize)?.adPopcornNativeViewBinder,
+            convert = { NativeAdTools.makeAdPopcornViewBinder(context = sspNativeAd.context, sspNativeAd = sspNativeAd, viewBinder = it) },
+            attach = { sspNativeAd.setAdPopcornSSPViewBinder(it) }
+        )
+        // setting PANGLE Native ViewBinder
+        applyViewBinder(
+            viewBinder = ADPlusConnector.requestNativeViewBinder(mediation = IADPlusConnect.Mediation.PANGLE, adSize = adSize)?.pangleNativeViewBinder,
+            convert = { NativeAdTools.makePangleViewBinder(context = sspNativeAd.context, sspNativeAd = sspNativeAd, viewBinder = it) },
+            attach = { sspNativeAd.setPangleViewBinder(it) }
+        )
+        // setting NAM Native ViewBinder
+        applyViewBinder(
+            viewBinder = ADPlusConnector.requestNativeViewBinder(mediation = IADPlusConnect.Mediation.NAM, adSize = adSize)?.namNativeViewBinder,
+            convert = { NativeAdTools.makeNamViewBinder(context = sspNativeAd.context, sspNativeAd = sspNativeAd, viewBinder = it) },
+            attach = { sspNativeAd.setNamViewBinder(it) }
+        )
+        return sspNativeAd
+    }
+
+    /**
+     * Converts a mediation's binder and attaches the result; a mediation whose binder is missing
+     * or cannot be converted is simply skipped.
+     */
+    private fun <B : Any, S : Any> applyViewBinder(viewBinder: B?, convert: (B) -> S?, attach: (S) -> Unit) {
+        viewBinder?.let(convert)?.let(attach)
     }
 
     /**
@@ -115,7 +132,7 @@
             initializer {
                 // The failure branch is taken when ssp is null, meaning no native ad view could be
                 // built, and is reported as EXCEPTION_LOADER_IS_NULL.
-                ssp?.loadAd() ?: callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
+                ssp?.loadAd() ?: reportLoaderIsNull()
             }
         }
 
@@ -128,11 +145,8 @@
     override fun onNativeAdLoadSuccess() {
         AdsviseSettings.pixel.info(source = sourceName, block = LogLoadSuccess)
         weakContext?.get() ?: return
-        if (ssp != null) {
-            callback.onLoaded(ad = ssp!!, networkUnit = getNetworkUnit())
-        } else {
-            callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
-        }
+        val loadedAd = ssp ?: return reportLoaderIsNull()
+        callback.onLoaded(ad = loadedAd, networkUnit = getNetworkUnit())
     }
 
     /**
@@ -143,14 +157,10 @@
     override fun onNativeAdLoadFailed(error: SSPErrorCode?) {
         AdsviseSettings.pixel.info(source = sourceName, block = LoadFailedLogMessage(error))
         weakContext?.get() ?: return
-        if (ssp != null) {
-            if (AdsviseSettings.verifyBlocked(error)) {
-                callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, getNetworkUnit()))
-            } else {
-                callback.onFailed(AdsviserErrorUnit.of(error, getNetworkUnit()))
-            }
-        } else {
-            callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
+        when {
+            ssp == null -> reportLoaderIsNull()
+            AdsviseSettings.verifyBlocked(error) -> callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, getNetworkUnit()))
+            else -> callback.onFailed(AdsviserErrorUnit.of(error, getNetworkUnit()))
         }
     }
 
@@ -172,9 +182,11 @@
     override fun onDestroy() {
         AdsviseSettings.pixel.info(source = sourceName, block = LogOnDestroy)
         runCatching {
-            ssp?.setNativeAdEventCallbackListener(null)
-            ssp?.removeAllViews()
-            ssp?.destroy()
+            ssp?.run {
+                setNativeAdEventCallbackListener(null)
+                removeAllViews()
+                destroy()
+            }
             ssp = null
             weakContext.clear()
         }.exceptionOrNull()?.run {
